The shipping and price summary screen leaves no trace of what happens on it. Any error from the promo check becomes a rejected code and the error itself is dropped, so a network fault and a bad code look identical. A check cancelled by leaving the screen, a form that does not validate, and a country that falls to the world rate are equally silent. Write these outcomes to the device log, with the check's duration, the underlying error and the resulting prices, without writing out the code the user typed. What the user sees must stay the same.

The weakest spot is the promo subscription. Its error handler is `Action1 { showPromoFailure() }`, which receives a Throwable and never looks at it. The comment above says that any error counts as a rejected code, and as behaviour for the user that may be acceptable. For whoever has to find out why a valid code is refused it is a dead end, because a timeout, a parsing fault and a real refusal all end in the same call with nothing kept.

Other decisions on this screen are just as quiet. The country callback compares the code with "us" and sends everything else to the world rate. The confirm listener does nothing at all when `form.validate(model)` returns false. `onDestroyView` unsubscribes from the check without recording whether one was still running. Each of these is reasonable, but afterwards none can be told apart from a tap that never registered.

I use the platform's `Log` class directly. The confirm listener sits next to an `Analytics` call, and sending these details there is the alternative the code suggests. I decide against it: analytics events are probably collected remotely and counted, so new events would alter what is gathered, and a stack trace does not belong in one. The device log needs no new dependency and changes nothing that others consume.

For the promo check I record three moments: the start, the result and the cancellation. The start goes down before the call to `checkPromoCode`, so a result delivered synchronously during `subscribe` still finds a start time. The failure line is a warning with the Throwable attached, so the type and the stack trace survive. The handler is now typed as `Action1<Throwable>`, which makes it plain what is being passed to the log.

Duration matters because it separates a quick refusal from a slow network. I take it from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device adjusts its clock. The start time is a nullable field that doubles as the marker for a running check. Asking the subscription whether it is unsubscribed would be the other route, but that makes the log depend on exactly when the library releases a finished subscription, and I prefer state this class owns.

Take a check that starts at clock value 5000 with the code "SPRING" and errors at 5350. Under the present lines `showPromoFailure()` runs and the log stays empty. Under the new lines the log first says that the check started with code length 6 and blank false, then warns that it failed after 350 ms and was treated as a rejected code, followed by the error's stack trace. `showPromoFailure()` still runs, and a line with the prices follows it.

My messages give only the length of the typed code and whether it is blank, which is enough to spot an empty field or a stray paste. There is one odd case: when the layout has no edit text, the null chain ends in `toString()` and the literal "null" is sent. That deserves its own warning, because otherwise it looks like an ordinary four-character code. Printing the value there reveals nothing the user typed. An error's own message could in principle echo the request, so what `checkPromoCode` puts into its errors still has to be checked.

The country line quotes the code exactly as it arrives. If the picker ever delivers "US" rather than "us", the comparison fails and `PRICE_SHIPPING_WORLD` is applied. Today that shows only as a higher or different shipping figure. With the new line the log reads Country "US" selected, followed by the shipping price in force, so the cause and the effect sit side by side. I leave the comparison alone, since changing which rate applies is a separate decision.

Prices are worth logging whenever something has moved them, so one small helper writes shipping, fee, discount and total together. It runs after `updatePrices()` in the country callback and after the two promo handlers have done their work, so it reports the model as it then stands. It takes the model as a parameter because the confirm listener works on `trackrPreorder` while the rest works on `trackrModel`. Those are probably the same object, but the log should describe the one that was validated. A missing model yields a warning and not a crash.

In the confirm listener I keep the result of `form.validate(model)` in a local value so that it is called exactly once. Validation may well mark fields or copy values into the preorder, and calling it a second time just for a log line could repeat such effects. Navigation still depends on the same result. A rejected form now leaves an informational line, without listing any of the address details entered.

On teardown the cancellation line is written only if a start time is still held, so leaving after a finished check adds nothing. Both result handlers clear the start time through the same helper that computes the duration, and so does the teardown. If a result ever arrives with no start recorded, the text says unknown time instead of inventing a number. The fragment is created with its no-argument constructor by the colour selection screen, and that keeps working because only private members are new.

A test with a shadowed log should pin down that an error from the check yields exactly one warning carrying that same Throwable, and that the typed code is absent from my messages on both success and failure. It should also show that destroying the view during a check logs a cancellation, that doing so after a result does not, and that validation runs once per tap. The country case is worth covering with both "us" and "US", so that the logged shipping price is seen to match the rate chosen.

@@ -9,7 +9,9 @@
 package com.pelrora.mfamily.ui.fragments.wearables.trackr
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TextInputLayout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,11 @@
      */
     private var promoSubscription: Subscription? = null
     /**
+     * Start of the running promo-code check on the elapsed-realtime clock, or null when no check
+     * is running. It only serves the log.
+     */
+    private var promoStartedAt: Long? = null
+    /**
      * Set by the description toggle from the section's visibility before the tap, and used to pick
      * the arrow icon.
      */
@@ -85,6 +92,9 @@
                 trackrModel?.shippingPrice = BuyTrackrModel.PRICE_SHIPPING_WORLD
             }
             updatePrices()
+            // The code is quoted as received, because an unexpected spelling of "us" would
+            // otherwise take the world rate without a trace.
+            logPrices("Country \"$countryCode\" selected", trackrModel)
         }
         val model = trackrModel!!
         // The discount is reset each time the view is created, so a code applied before returning
@@ -130,8 +140,14 @@
         view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
             val form = shippingForm!!
             val model = trackrPreorder
+            val formValid = form.validate(model)
+            if (formValid) {
+                logPrices("Shipping form accepted", model)
+            } else {
+                Log.i(LOG_TAG, "Shipping form rejected, staying on this screen")
+            }
             // Navigates only when the form validates against the current preorder.
-            if (form.validate(model)) {
+            if (formValid) {
                 val pm = PaymentMethodFragment()
                 // Hands the same preorder object on, so the shipping price, promo code and
                 // discount carry into payment.
@@ -163,11 +179,29 @@
             // If the layout has no edit text, the null chain turns into the string "null" through
             // Kotlin's toString, and that string is sent as the code.
             val code = promoCodeLayout?.editText?.text.toString()
+            if (promoCodeLayout?.editText == null) {
+                Log.w(LOG_TAG, "Promo field has no edit text, sending \"$code\" as the code")
+            }
+            // The typed code itself stays out of the log.
+            Log.d(LOG_TAG, "Promo check started, code length ${code.length}, blank ${code.isBlank()}")
+            promoStartedAt = SystemClock.elapsedRealtime()
             DataManager.getInstance().getContactsSyncController()
             val single = ContactsSyncController.checkPromoCode(code)
             // Any success emission counts as a valid code, because its value is ignored. Any error
-            // counts as a rejected code.
-            promoSubscription = single.subscribe(Action1 { showPromoSuccess(code) }, Action1 { showPromoFailure() })
+            // counts as a rejected code, so the log is the only place that tells a failed request
+            // from a refused code.
+            promoSubscription = single.subscribe(
+                    Action1 {
+                        Log.d(LOG_TAG, "Promo check succeeded after ${takePromoDuration()}")
+                        showPromoSuccess(code)
+                        logPrices("Promo code accepted", trackrModel)
+                    },
+                    Action1<Throwable> { error ->
+                        Log.w(LOG_TAG, "Promo check failed after ${takePromoDuration()}, " +
+                                "treated as a rejected code", error)
+                        showPromoFailure()
+                        logPrices("Promo code rejected", trackrModel)
+                    })
         }
         return view
     }
@@ -187,6 +221,9 @@
     override fun onDestroyView() {
         // The check is cancelled before the base teardown so that its callbacks stop touching
         // views and the model once the view is gone.
+        if (promoStartedAt != null) {
+            Log.i(LOG_TAG, "Promo check cancelled after ${takePromoDuration()}, view destroyed")
+        }
         promoSubscription?.unsubscribe()
         promoSubscription = null
         super.onDestroyView()
@@ -237,4 +274,33 @@
         trackrModel?.promoCode = null
         updatePrices()
     }
+
+    /**
+     * Ends the timing of the promo check and returns its duration as text for the log. The text is
+     * "unknown time" when no start was recorded.
+     */
+    private fun takePromoDuration(): String {
+        val startedAt = promoStartedAt
+        promoStartedAt = null
+        return if (startedAt == null) "unknown time" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Logs the figures behind the price views, together with what led to them.
+     */
+    private fun logPrices(reason: String, model: BuyTrackrModel?) {
+        if (model == null) {
+            Log.w(LOG_TAG, "$reason, but there is no preorder to price")
+            return
+        }
+        Log.d(LOG_TAG, "$reason: " +
+                "shipping ${BuyTrackrModel.getFormattedPrice(model.shippingPrice)}, " +
+                "fee ${BuyTrackrModel.getFormattedPrice(model.processingFee)}, " +
+                "discount ${model.discountPercent}% (${model.formattedDiscount}), " +
+                "total ${model.formattedTotalPrice}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShippingInfo"
+    }
 }
